Saving a battery group with this presenter is all-or-nothing from the user's point of view. If any selected battery name can no longer be found, the save fails with an IllegalStateException after the group has already been renamed, saved and partly filled. The view never shows the result and the router is never told the screen is done. Some screens would rather finish the save, show the batteries that were found and report which names were missing. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today updatePeldevikGroup does its work in a fixed order. It writes name, circuit type and notification flag into batteryStatus and calls updateGroup. It links the group to the primary profile if there is one. Then it walks batteryNames. For each name it calls renameGroup with the group identifier, looks the name up with findDeviceInProfile, and either adds the found BatteryDevice to newList or throws IllegalStateException with "Battery is missing: " plus the name. Only when the loop finishes does it call showBatteriesInGroup and notifyReady on the router.

The comment inside the loop already admits the awkward part. A missing name throws only after the group update and every earlier move have happened. Those side effects stay in the repository, but the user sees nothing. The view keeps showing the old detail, and the router is never told the flow is ready. The selection can go stale between the moment the names are collected and the moment the user saves, for example when a battery is forgotten in between. A caller that would tolerate that has no way to ask for it.

Take batteryNames holding "A" and "B", where "B" cannot be found. Under the present lines, renameGroup runs for "A", "A" is found and added, renameGroup runs for "B", the lookup is empty, and the method throws "Battery is missing: B". showBatteriesInGroup and notifyReady are never reached. With the lenient mode switched on, the same input moves both names, adds only the device for "A" to the list, shows the group with that one device and notifies the router. The presenter then reports "B" as missing. With the mode off, the outcome is the same exception as today.

I make the choice at construction time, as a boolean skipMissingBatteries, rather than as a fourth argument to updatePeldevikGroup. That method is the override of PeldevikGroupSaveView, and its signature is part of that interface, so changing it would ripple into every other implementor and every view that calls it. The presenter is also built once per screen. A dialog fragment in the program creates it with three arguments, so the three-argument constructor stays. It delegates to the new four-argument one with false, which keeps exactly today's behaviour for every existing caller.

Skipping alone would hide the problem, so the presenter also has to say what it skipped. The view interface only offers showGroupDetail and showBatteriesInGroup, and I do not want to widen it for this. Instead the presenter keeps its own collection of missing names, created with ListUtils.newList() like newList already is. updatePeldevikGroup clears that collection at the start, so it always describes the last save rather than piling up across saves. A new getter returns it wrapped in Collections.unmodifiableCollection. That needs an import of java.util.Collections next to the existing java.util imports. Callers can read the collection but cannot change the presenter's state through it. In strict mode the collection stays empty, because the first missing name still throws before anything is recorded.

I also considered checking every name before touching the repository, which would avoid the partial writes. That would change the order in which the repository sees calls, even for callers in strict mode. The existing comment says outright that names are moved before they are looked up. The lookup after renameGroup probably returns the device as it stands after the move, so looking up first could give back stale data. I keep the order as it is in both modes. So in lenient mode a missing name is still passed to renameGroup before it is found absent, just as strict mode does for the one name it throws on. The loop comment is now false as written, because a missing name no longer always throws. I reword it to say that a missing name is either skipped and recorded, or throws after the earlier side effects. The file header comment gets one more sentence about the lenient mode.

The else branch becomes an else-if on skipMissingBatteries that adds the name to the missing collection and moves on, followed by the unchanged else that throws. The exception type and message text stay exactly as they are, so anything matching on "Battery is missing: " keeps working. The cast to BatteryDevice and the order of newList are untouched. Found devices still appear in the order of batteryNames, and the missing ones are simply absent.

Edge cases follow from this shape. If every name is missing in lenient mode, showBatteriesInGroup gets the group and an empty list, and the router is still notified. That is the point of the mode: the save itself succeeded. An empty batteryNames gives an empty missing collection in both modes. If the same missing name appears twice in batteryNames, it is recorded twice, which mirrors how the loop treats duplicates today. The attach-before-update requirement is unchanged, because batteryStatus is still only set in attachBatteryView.

A test should pin down several things. The three-argument constructor still throws IllegalStateException with "Battery is missing: B" for the "A", "B" example and reports nothing missing. The four-argument constructor with true shows the group with only "A", calls notifyReady, and reports exactly "B". A second save with all names present leaves the missing collection empty again. Trying to add to the returned collection fails with UnsupportedOperationException. It is also worth asserting that renameGroup is still called for "B" in lenient mode, so the kept ordering is deliberate and guarded.

Nothing else in the presenter needs to move. handleBatteryUpdate and saveBatteryUpdate, the profile linking through BatteryStateConsumer, and attachView keep their current code. Other files that use this class need no change unless they want the lenient mode.

@@ -4,7 +4,9 @@
  * notification flag into that group and saves it. It then links the group to the primary profile
  * if one exists, moves every name in batteryNames into the group, shows the resulting devices and
  * notifies the router. attachBatteryView must run before updatePeldevikGroup, because
- * batteryStatus is null until then.
+ * batteryStatus is null until then. A presenter created with skipMissingBatteries set leaves
+ * names that cannot be found out of the shown devices and records them, readable through
+ * getMissingBatteryNames, instead of throwing.
  */
 package app.device3;
 
@@ -16,6 +18,7 @@
 import java.util.Optional;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import mvp.presenter.PresenterView;
@@ -32,12 +35,23 @@
   private final ProfileBatteryStore batteryRepository;
   private final Collection batteryNames;
   private final MutableDeviceState settingsStore;
+  private final boolean skipMissingBatteries;
+  private final Collection missingBatteryNames = ListUtils.newList();
   private FenviVio batteryStatus;
 
   public BatteryScanPresenter(ProfileBatteryStore batteryRepository, Collection batteryNames, MutableDeviceState settingsStore) {
+    this(batteryRepository, batteryNames, settingsStore, false);
+  }
+
+  /**
+   * Creates a presenter that, when skipMissingBatteries is true, leaves names that cannot be found
+   * out of the shown devices instead of failing with IllegalStateException.
+   */
+  public BatteryScanPresenter(ProfileBatteryStore batteryRepository, Collection batteryNames, MutableDeviceState settingsStore, boolean skipMissingBatteries) {
     this.batteryRepository = batteryRepository;
     this.batteryNames = batteryNames;
     this.settingsStore = settingsStore;
+    this.skipMissingBatteries = skipMissingBatteries;
   }
 
   @Override
@@ -62,21 +76,33 @@
     // primary profile the group is saved but linked to no profile.
     this.settingsStore.findPrimary().ifPresent(new BatteryStateConsumer(this));
     Collection newList = ListUtils.newList();
+    this.missingBatteryNames.clear();
     Iterator it = this.batteryNames.iterator();
     while (it.hasNext()) {
       String batteryName = (String) it.next();
-      // Each name is moved to the group before it is looked up, so a missing name throws only
-      // after the group update and every earlier move have already happened.
+      // Each name is moved to the group before it is looked up. A missing name is then either
+      // skipped and recorded, or throws only after the group update and every earlier move have
+      // already happened.
       this.batteryRepository.renameGroup(batteryName, this.batteryStatus.getIdentifier());
       Optional foundBattery = this.batteryRepository.findDeviceInProfile(batteryName);
       if (foundBattery.isPresent()) {
         newList.add((BatteryDevice) foundBattery.get());
+      } else if (this.skipMissingBatteries) {
+        this.missingBatteryNames.add(batteryName);
       } else {
         throw new IllegalStateException("Battery is missing: " + batteryName);
       }
     }
     ((FenviVioUpdateView) this.view).showBatteriesInGroup(this.batteryStatus, newList);
     ((ReadyView) this.router).notifyReady();
+  }
+
+  /**
+   * Returns the names that the last updatePeldevikGroup could not find and skipped. Always empty
+   * unless the presenter was created with skipMissingBatteries set.
+   */
+  public Collection getMissingBatteryNames() {
+    return Collections.unmodifiableCollection(this.missingBatteryNames);
   }
 
   /**
